When the child-user flag flips but re-applying the manager's state throws, the flag keeps its new value although the state behind it was never fully applied. The next value with the same user type then looks like no change, so nothing is re-applied, and the manager can stay on subscriptions that do not match the user until the type flips again. After a failed re-apply, the next value for that manager should re-apply the state even if the user type is unchanged. The exception must still propagate, and repeated values after a successful run must stay quiet.

The toggle does two things with each value. It stores whether the user type is CHILD_USER in the manager's shared flag, and it calls ProtectionManager.applyCurrentState if the flag differs from wasChild, the value read just before. The store happens first and the refresh second. Nothing ties them together, so the flag serves both as the fact about the user and as the only evidence that the state was refreshed for that fact.

That second role is where it breaks. If applyCurrentState throws, the flag has already moved. The comparison on the next value only sees what the flag holds, not whether the work that should have followed ever finished. One failed run is therefore never repeated as long as the user type stays the same, which for most accounts is probably always.

Take a flag that starts false and two CHILD_USER values, with the first refresh throwing. Today the first value gives wasChild false and a stored true, so the refresh runs and fails. The second gives wasChild true and a stored true, the condition is false, and nothing runs. With the new lines the first value behaves the same, except that the manager is put on record as the exception leaves. The second value finds changed false but owed true, so applyCurrentState runs again. If that run returns normally, a third CHILD_USER value finds both false and does nothing.

The tempting small fix is to put the flag back to wasChild when the refresh fails, so that the next child value looks like a change again. I decide against it for two reasons. The header says applyState reads the same flag to decide whether child-only offerings count, so a rolled-back flag would give a wrong answer to anyone who asks in between. It also misses a case: if the next value is non-child, the restored false matches it, no refresh runs, and whatever the failed run left half done stays in place. Keeping the flag truthful and recording the unfinished work separately avoids both.

The record cannot be an instance field. A new ChildUserToggle is constructed with the manager and params each time an outcome is folded, so an instance field would be gone before the next value arrives. Putting it on ProtectionManager would also work, but that widens the change to another class for something only this one needs. A static set keyed by manager is enough. I back it with a WeakHashMap so that a discarded manager is not kept alive by an entry here, and wrap it in a synchronized set because different managers may deliver values on different threads. This relies on ProtectionManager having ordinary identity equality, which is probably so but worth checking.

The order in which the record is taken and written matters. Marking the manager before the call and clearing it afterwards looks natural, but applyCurrentState re-runs subscription logic and might deliver another value synchronously. That nested value would find the mark still set and refresh again, possibly without end, where today an unchanged flag stops it. So I take the entry off with remove before running and add it back only if the run does not complete. A nested value with the same user type then finds nothing owed and stops as it does now.

For detecting failure I use a completed flag checked in a finally block instead of a catch. It covers errors as well as exceptions, and whatever was thrown carries on to the caller unchanged. I do not want to swallow it or retry in place: an immediate second attempt would probably hit the same cause, while the next value is a natural moment to try again. The repeat uses the params of the toggle that handles that later value, just as a refresh after a real change does.

There is one small cost. If something else re-applies the manager's state successfully between the failure and the next value, the toggle does not learn of it and runs one refresh that was not strictly needed. I accept that, since the alternative is risking no refresh at all. The comments that say a refresh happens only on a change stop being true, so both the header and the one beside the call need new wording.

A test should make applyCurrentState fail once, send CHILD_USER through one toggle, and check that the exception comes out and the flag reads true. A second toggle for the same manager, given CHILD_USER again, should bring the call count to two, and a third should leave it at two. It is also worth checking that a failure on one manager causes no extra refresh on another, and that two non-child values on a fresh manager still cause none.

@@ -1,8 +1,10 @@
 /*
  * Receives the success value of the hint dispatcher result through OutcomeFold in
  * ProtectionManager.observeSession. It stores whether that value's userType is CHILD_USER in the
- * manager's shared childUser flag. Only when the flag actually changes does it re-run the
- * manager's subscription logic through ProtectionManager.applyCurrentState. applyState later reads
+ * manager's shared childUser flag. It re-runs the manager's subscription logic through
+ * ProtectionManager.applyCurrentState when the flag actually changes, and also when the previous
+ * run started here for that manager ended in an exception, so that a failed run is made up for by
+ * the next value even if that value leaves the flag as it is. applyState later reads
  * the same flag to decide whether child-only privacy offerings count.
  */
 package app.ui;
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ChildUserToggle extends LambdaBase implements UnaryFunction {
    private static int counter = 1;
@@ -19,6 +24,13 @@
    private static int counterNext;
    private static byte[] keyBytes = {};
    private static int keyC = 1686137351;
+
+   // Managers whose last refresh from here did not complete. A toggle is built anew for each
+   // outcome, so this has to outlive the instance. The keys are weak so that a discarded manager
+   // is not kept alive by its entry.
+   private static final Set<ProtectionManager> owedRefreshes =
+         Collections.synchronizedSet(
+               Collections.newSetFromMap(new WeakHashMap<ProtectionManager, Boolean>()));
 
    private ProtectionManager manager;
    private ObserveProvisioningStateParams params;
@@ -63,7 +75,11 @@
         boolean wasChild = ProtectionManager.getChildUser(manager).get();
 
         ProtectionManager.getChildUser(manager).set(profile.userType == UserType.CHILD_USER);
-        if (wasChild != ProtectionManager.getChildUser(manager).get()) {
+        boolean changed = wasChild != ProtectionManager.getChildUser(manager).get();
+        // The entry is taken off before the refresh runs, not after it. A value delivered from
+        // within the refresh then finds nothing owed and does not start another one.
+        boolean owed = owedRefreshes.remove(manager);
+        if (changed || owed) {
             int changeStep = counter + 101;
             counterNext = changeStep % 128;
             int changeParity = changeStep % 2;
@@ -72,12 +88,27 @@
             TextUtils.indexOf("", "", 0, 0);
             View.MeasureSpec.makeMeasureSpec(0, 0);
             android.os.Process.myPid();
-            // Runs only on a change. For example, two successive non-child values both leave the
-            // flag false, so the second one does not re-apply the state.
-            ProtectionManager.applyCurrentState(manager, params);
+            // Runs on a change or to make up for a failed run. For example, two successive
+            // non-child values both leave the flag false, so the second one re-applies the state
+            // only if the run before it threw.
+            refreshOrOwe();
             int doneStep = counterNext + 57;
             counter = doneStep % 128;
             int doneParity = doneStep % 2;
         }
     }
+
+    // Re-applies the manager's state with this toggle's params. If that throws, the manager is
+    // recorded as owed a refresh and the exception goes on to the caller.
+    private void refreshOrOwe() {
+        boolean completed = false;
+        try {
+            ProtectionManager.applyCurrentState(manager, params);
+            completed = true;
+        } finally {
+            if (!completed) {
+                owedRefreshes.add(manager);
+            }
+        }
+    }
 }
